A photo picked for a return only exists on the screen once its upload has succeeded. If the upload fails, the user sees a short message, the photo is gone, and it has to be taken or picked again. Until then a progress bar stays up.

A picked photo should appear in the row straight away, show whether it is uploading or has failed, and offer a retry when tapped after a failure. The rest of the form should stay usable meanwhile. Confirming must be refused, with a message, while any attached photo is unfinished or failed.

Today the screen's idea of an attached photo is a string in imgUrls, and that string comes into being only inside the upload callback, when info.isOK() is true and the response carries a key. Before that moment the photo is just a path in imgPath, a single field that the next capture overwrites. So nothing on the screen can represent a photo that is on its way or that did not make it.

The consequence shows in the failure branch. It logs, shows 上传失败 and dismisses the progress bar, and that is all. The path still sits in imgPath, but nothing uses it again, so the user has to open the camera or gallery once more. A response without a usable key is worse: the JSONException is printed, the bar closes and the user is told nothing at all. On a weak mobile connection, which is where people tend to photograph goods they are returning, this is the path that matters.

Take a concrete case. One photo is uploaded and a second one fails. Under the present lines imgUrls holds one URL, the row shows one photo and the add tile, and confirm posts a return with one image. Under the new lines photos holds two entries, the second tile carries 上传失败 with 点击重试 beneath it, and confirm stops with 有图片上传失败，请重试或删除 until the user retries or deletes it. After a successful retry both URLs go out in tile order.

The need, then, is a record per photo that exists from the moment it is picked. I introduce a small private class, RefundPhoto, holding the local path, the URL once there is one, and a state: waiting for a token, uploading, uploaded or failed. The list of these replaces imgUrls as the shared state of the fragment, and the row is still rebuilt from it in addImgView. That keeps the existing habit of clearing the row and drawing it again, so tile indexes and the delete icon's tag go on matching the list.

A cheaper route would be to keep imgPath and offer a retry for the last failure only. I reject it because the field can hold one path, and a second pick would silently displace the failed one. A list of paths running parallel to imgUrls is no better: two lists have to be kept in step through deletions, and the delete icon removes by index. One object per photo removes that whole class of mistake.

The progress bar goes away for uploads. It exists because the screen has nothing else to say about a running upload, and now each tile says it with a 上传中 cover over the picture. Leaving the bar up as well would defeat the aim of letting the user type a reason or add another photo meanwhile. It also means several uploads can overlap, so the token and domain can no longer sit in fields that a later answer may overwrite. I pass them to uploadQiNiu as arguments together with the photo they belong to.

The token request carries no hint of which photo it is for, so I let an answer with tag 35 serve every photo that is still waiting. If two photos are queued before the first answer arrives, that answer starts both and the second answer finds nothing waiting. Separating waiting from uploading is what makes this safe, because a photo already handed to the upload manager is never started twice. If the request fails, or the answer has no result in it, all waiting photos become failed and can be retried. The uploading ones are left alone, since they already have their token.

The callback has to respect two things that can happen while an upload runs. The view may be gone, which the present check on lilImgs already covers, and the user may have deleted the tile, which becomes possible now that the tile is there early. I record the outcome on the photo first and only then return if lilImgs is null or the list no longer contains the photo. RefundPhoto does not define equality, so contains compares identity, and a second pick of the same file is not confused with the first. A deleted photo's late result therefore neither redraws the row nor shows a message.

onDestroyView cancels the pending requests, so a photo waiting at that point would never hear back. I mark such photos as failed there, without touching the row. If the same fragment instance builds its view again, they appear with a retry instead of claiming to upload forever. Uploads already running are not cancelled by that call as far as I can tell, and their result lands on the photo object either way.

Confirm needs a gate, because without the bar the user can reach the button mid-upload. requestOrderRefund now collects the URLs into a local imgUrls and leaves with a message at the first photo that is not uploaded. Posting only the finished ones would be easier on the user for a second, but it would send a return that lacks evidence the screen plainly displays. With no photos attached the loop does nothing and an empty list is posted, as happens now. The loop over the merchandise entries still sets a list of strings, so the payload keeps its shape.

The limit of three applies to attached photos in any state. With two uploaded and a third failed, the present lines show two tiles and the add tile. The new ones show three tiles and no add tile, because the failed one still holds its place until it is retried or deleted. That is deliberate: otherwise a fourth could be picked and a retry would take the return over the limit.

For the thumbnail I load the local path rather than the URL, in every state. Before the upload ends there is no URL, and afterwards switching would fetch over the network a picture that is already on the device and make the tile flicker on the next rebuild. Glide accepts a file path given as a string, and the placeholder and error colours remain as they are. The cover is added before the delete icon, with the same size and the same bottom alignment as the image, so the icon stays on top and can be tapped in any state.

Nothing changes for the rest of the program. The order detail screen opens this fragment by its class name with a bundle, and the generated view binding reaches it through onClick, which keeps its signature. The list remains a plain field of the fragment, as imgUrls is, so I make no claim about photos surviving a recreated activity. That is a separate question.

A test should pin down the transitions rather than the drawing. A failed upload must leave the photo in the list as failed with its path intact, and a retry followed by success must give it a URL. Confirm must post nothing while one photo is waiting, uploading or failed, and must post the URLs in tile order once all are uploaded. Two more cases deserve cover: one token answer starting two waiting photos, and a photo deleted mid-upload whose late success does not bring it back.

@@ -2,19 +2,23 @@
  * Lets the user enter a return reason, attach photos and submit a return for the merchandise
  * passed in the fragment arguments. Tapping the add tile opens a dialog whose choice calls
  * takePicture or ablum; the TakePhoto library compresses the image and reports to takeSuccess,
- * which requests an upload token (tag 35), after which responseSuccess uploads the file to Qiniu
- * and appends the resulting URL to imgUrls. imgUrls is the shared state: upload completion adds to
- * it, delete icons remove from it, and addImgView rebuilds the thumbnail row from it each time.
- * The confirm button copies the reason and imgUrls into every merchandise entry and posts the
- * whole entity (tag 82), after which the activity finishes with RESULT_OK.
+ * which adds the photo to photos and requests an upload token (tag 35), after which
+ * responseSuccess uploads every waiting photo to Qiniu. Each photo records its own outcome: a URL,
+ * or a failure that a tap on its tile retries. photos is the shared state: takeSuccess adds to it,
+ * delete icons remove from it, and addImgView rebuilds the thumbnail row from it each time.
+ * The confirm button is refused until every photo is uploaded; it then copies the reason and the
+ * image URLs into every merchandise entry and posts the whole entity (tag 82), after which the
+ * activity finishes with RESULT_OK.
  */
 package com.lorrovex.jianhuanxi.act.order.frg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +102,10 @@
     private int orderId;
     private int leftAddRight;
     private int spacing;
-    private ArrayList<String> imgUrls = new ArrayList<>();
-    private String qiniuToken;
-    private String domain;
-    private String imgPath;
+    /**
+     * The attached photos in tile order, whatever the state of their upload.
+     */
+    private ArrayList<RefundPhoto> photos = new ArrayList<>();
     private ExchangeOrdersEntity exchangeOrdersEntity;
 
     @Override
@@ -169,12 +173,29 @@
         // Drops pending requests for this fragment so responseSuccess does not run after its views
         // are gone.
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        // No token will arrive any more for photos that still wait for one, so they offer a retry
+        // if the view is built again.
+        failWaitingPhotos();
         super.onDestroyView();
         // Sets the bound view fields to null; the upload callback checks lilImgs for this.
         unbinder.unbind();
     }
 
     private void requestOrderRefund() {
+        // Only URLs are posted, so a photo without one would be missing from the return although
+        // the row shows it; the user has to wait, retry or delete it first.
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (RefundPhoto photo : photos) {
+            if (photo.state == RefundPhoto.FAILED) {
+                ToastUtil.showShort(getContext(), "有图片上传失败，请重试或删除");
+                return;
+            }
+            if (photo.state != RefundPhoto.UPLOADED) {
+                ToastUtil.showShort(getContext(), "图片上传中，请稍候");
+                return;
+            }
+            imgUrls.add(photo.url);
+        }
         String url = HttpUrlHelper.getUrl(82);
         // Every merchandise entry receives the same reason text and the same image URL list.
         for (ExchangeOrdersEntity.MerchandisesBean bean : exchangeOrdersEntity.getMerchandises()) {
@@ -193,45 +214,64 @@
     }
 
     private void getQiNiuToken() {
-        // The progress bar stays up through the token request and the upload and is dismissed in
-        // the upload callback.
-        showProgressBar();
         String url = HttpUrlHelper.getUrl(35);
         VolleyHelper.getVolleyHelper(getContext()).postJsonObjectRequest(this, 35, url, null, this);
     }
 
-
-    private void uploadQiNiu() {
+    /**
+     * Puts the photo in line for an upload token; used for a new photo and for a retry alike.
+     */
+    private void startUpload(RefundPhoto photo) {
+        photo.state = RefundPhoto.WAITING;
+        addImgView();
+        getQiNiuToken();
+    }
+
+    /**
+     * Marks the photos whose token did not arrive as failed. Uploads that already have their token
+     * are not affected. The row is not rebuilt here.
+     */
+    private void failWaitingPhotos() {
+        for (RefundPhoto photo : photos) {
+            if (photo.state == RefundPhoto.WAITING) {
+                photo.state = RefundPhoto.FAILED;
+            }
+        }
+    }
+
+    private void uploadQiNiu(final RefundPhoto photo, String qiniuToken, final String domain) {
+        photo.state = RefundPhoto.UPLOADING;
         Configuration config = new Configuration.Builder().zone(HttpUrlHelper.getUploadZone()).build();
         UploadManager uploadManager = new UploadManager(config);
         // A null key is passed, so the stored name comes back in res under "key", which builds the
         // public URL below.
-        uploadManager.put(imgPath, null, qiniuToken, new UpCompletionHandler() {
+        uploadManager.put(photo.path, null, qiniuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // The callback can arrive after onDestroyView has cleared the bound views;
-                // returning here avoids touching them.
-                if (lilImgs == null) {
-                    return;
-                }
+                // The outcome is recorded first, so it is kept even if the views are gone. A
+                // response without a key counts as a failure too.
+                photo.state = RefundPhoto.FAILED;
                 if (info.isOK()) {
-                    Log.i("qiniu", "Upload Success");
                     try {
                         String imgUrl = "http://" + domain + "/" + res.getString("key");
-                        imgUrls.add(imgUrl);
-                        addImgView();
+                        photo.url = imgUrl;
+                        photo.state = RefundPhoto.UPLOADED;
                         Log.i("qiniu", "Upload Success: " + imgUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
                 } else {
                     Log.i("qiniu", "Upload Fail");
+                }
+                // There is nothing to show once onDestroyView has cleared the bound views or the
+                // user has deleted the photo.
+                if (lilImgs == null || !photos.contains(photo)) {
+                    return;
+                }
+                if (photo.state == RefundPhoto.FAILED) {
                     ToastUtil.showShort(getContext(), "上传失败");
                 }
-                // Runs after success, a JSON error and a failed upload alike, so the progress bar
-                // closes in each of these cases.
-                dismissProgressBar();
+                addImgView();
             }
         }, null);
     }
@@ -239,6 +279,10 @@
     @Override
     public void responseFail(int tag, String error) {
         super.responseFail(tag, error);
+        if (tag == 35) {
+            failWaitingPhotos();
+            addImgView();
+        }
     }
 
     @Override
@@ -247,12 +291,18 @@
         switch (tag) {
             case 35:
                 RpQiNiuTokenEntity qiNiuTokenEntity = GsonHelper.getGsonHelper().fromJson(msg, RpQiNiuTokenEntity.class);
-                if (qiNiuTokenEntity != null) {
-                    // The token and domain must both be set before uploadQiNiu, which reads them
-                    // from these fields.
-                    qiniuToken = qiNiuTokenEntity.getResult().getToken();
-                    domain = qiNiuTokenEntity.getResult().getDomain();
-                    uploadQiNiu();
+                if (qiNiuTokenEntity != null && qiNiuTokenEntity.getResult() != null) {
+                    String qiniuToken = qiNiuTokenEntity.getResult().getToken();
+                    String domain = qiNiuTokenEntity.getResult().getDomain();
+                    // One answer serves every waiting photo; a later answer then finds none left.
+                    for (RefundPhoto photo : photos) {
+                        if (photo.state == RefundPhoto.WAITING) {
+                            uploadQiNiu(photo, qiniuToken, domain);
+                        }
+                    }
+                } else {
+                    failWaitingPhotos();
+                    addImgView();
                 }
                 break;
             case 82:
@@ -268,14 +318,15 @@
     }
 
     /**
-     * Rebuilds the row from scratch so tile indexes always match imgUrls; for example two URLs
-     * give tiles 0 and 1 plus the add tile, and three URLs give three tiles and no add tile.
+     * Rebuilds the row from scratch so tile indexes always match photos; for example two photos
+     * give tiles 0 and 1 plus the add tile, and three photos give three tiles and no add tile.
+     * Photos that are uploading or have failed count like uploaded ones.
      */
     private void addImgView() {
         lilImgs.removeAllViews();
-        int size = imgUrls.size();
+        int size = photos.size();
         for (int i = 0; i < size; i++) {
-            addImgView(i, imgUrls.get(i), null);
+            addImgView(i, photos.get(i), null);
         }
         // the add button is shown while fewer than three images are attached
         if (size < 3) {
@@ -287,7 +338,7 @@
      * A non-null drawable builds the add tile; otherwise a photo tile with a delete icon is built,
      * and position is used only as that icon's tag.
      */
-    private void addImgView(int position, String image, Integer drawable) {
+    private void addImgView(int position, RefundPhoto photo, Integer drawable) {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         lilImgs.addView(relativeLayout);
         // The view is added first because the parent then assigns it LinearLayout params, which
@@ -322,11 +373,16 @@
         } else {
             GlideApp
                     .with(getContext())
-                    .load(image)
+                    .load(photo.path)
                     .placeholder(R.color.color_efefef)
                     .error(R.color.color_efefef)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
+
+            // Added before the delete icon, which therefore stays on top and can always be tapped.
+            if (photo.state != RefundPhoto.UPLOADED) {
+                addStateView(relativeLayout, photo);
+            }
 
             ImageView imageView2 = new ImageView(getContext());
             imageView2.setImageResource(R.mipmap.upload_delete);
@@ -335,7 +391,7 @@
             layoutParams3.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] = 0;
             layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             imageView2.setLayoutParams(layoutParams3);
-            // The index into imgUrls that this tile shows; rebuilding after each removal renumbers
+            // The index into photos that this tile shows; rebuilding after each removal renumbers
             // the tags.
             imageView2.setTag(position);
             imageView2.setOnClickListener(new View.OnClickListener() {
@@ -344,11 +400,39 @@
                     // Unboxing to int makes remove pick the by-index overload; an Integer here
                     // would call remove(Object) and remove nothing.
                     int tag = (int) view.getTag();
-                    imgUrls.remove(tag);
+                    photos.remove(tag);
                     addImgView();
                 }
             });
         }
+    }
+
+    /**
+     * Covers the image of a photo that is not uploaded: with a plain notice while the upload is
+     * under way, or with one that starts the upload again when tapped after a failure.
+     */
+    private void addStateView(RelativeLayout relativeLayout, final RefundPhoto photo) {
+        TextView stateView = new TextView(getContext());
+        stateView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        stateView.setTextColor(Color.WHITE);
+        stateView.setTextSize(12);
+        stateView.setGravity(Gravity.CENTER);
+        // Same size and position as the image below it.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relativeLayout.addView(stateView, layoutParams);
+
+        if (photo.state != RefundPhoto.FAILED) {
+            stateView.setText("上传中");
+            return;
+        }
+        stateView.setText("上传失败\n点击重试");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startUpload(photo);
+            }
+        });
     }
 
     /**
@@ -373,8 +457,9 @@
     public void takeSuccess(TResult result) {
         // Uses the compressed file, since compression is enabled before every capture or gallery
         // pick.
-        imgPath = result.getImage().getCompressPath();
-        getQiNiuToken();
+        RefundPhoto photo = new RefundPhoto(result.getImage().getCompressPath());
+        photos.add(photo);
+        startUpload(photo);
     }
 
     @Override
@@ -441,4 +526,29 @@
         takePhoto.onPickFromGallery();
     }
 
+    /**
+     * One attached photo. The local path is kept for the thumbnail and for repeating a failed
+     * upload; url is set once the state is UPLOADED.
+     */
+    private static class RefundPhoto {
+        /**
+         * Added or retried, with the upload token still on its way.
+         */
+        static final int WAITING = 0;
+        /**
+         * Handed to the upload manager, which has not reported back yet.
+         */
+        static final int UPLOADING = 1;
+        static final int UPLOADED = 2;
+        static final int FAILED = 3;
+
+        final String path;
+        String url;
+        int state = WAITING;
+
+        RefundPhoto(String path) {
+            this.path = path;
+        }
+    }
+
 }
